Reloading the error list from its first page today means putting each paging field back by hand, or creating a fresh entity and losing the chosen courier and title. Let the entity return its paging state to the start in one step, keeping everything else.

The entity carries paging state in public fields. pageNo starts at 1, and its comment says outright that this class never advances or resets it. Right above it, isFinishLoadMoreWithNoMoreData starts as false. Nothing here ties these together, so any code that wants the list from the top has to remember each one. If pageNo goes back but the finished flag stays true, the list probably refuses to load more after a refresh.

The only full reset on offer is a new object, and UploadErrorListFragment does assign a new FragmentExpressUploadErrorEntity to its request field. That suits opening the page but is too much for a refresh: the constructor puts pageNum back to "0" and pageTitle back to "失败", and deliveryEmpCode has no initial value, so the courier filter is gone. I prefer a method, resetPaging, that touches only the paging fields: pageNo, lastDataNum, pageNumTotal and the finished flag. The constructor can stay as it is.

Take an entity with pageNo 4, the finished flag true, deliveryEmpCode "E17" and title "漏派". Today, replacing it gives pageNo 1 and false, but also a null deliveryEmpCode and the title "失败". With resetPaging the same entity has pageNo 1, false and both counters at 0, while "E17" and "漏派" stay. On a fresh entity, pageNo and the flag already hold those values, so calling it there is harmless.

I leave pageNum alone on purpose: it is the count text, and showing "0" until the reply arrives would probably make the page flicker. The method writes plain fields and sends no notification, which its comment should say. The comment on pageNo has to change too, since its claim about never resetting becomes false. Existing callers see no difference until they call the method. A test should set all four fields to other values along with a title and an employee code, call the reset, and check both what changes and what survives. Whether BasePageEntity keeps paging state of its own still has to be checked.

@@ -96,8 +96,8 @@
     public boolean isFinishLoadMoreWithNoMoreData = false;
 
     /**
-     * Page counter starting at 1; this class only sets the starting value and never advances or
-     * resets it.
+     * Page counter starting at 1; resetPaging puts it back to 1, but this class never advances it,
+     * that is left to the caller.
      */
     public int pageNo = 1;
     public String deliveryEmpCode;
@@ -149,6 +149,18 @@
     public FragmentExpressUploadErrorEntity() {
         this.pageNum = "0";
         this.pageTitle = "失败";
+    }
+
+    /**
+     * Puts the paging state back to the first page so the list can be loaded again from the start.
+     * Filters, title, count text and display flags are kept, and no change notification is sent
+     * because none of the fields written here is bindable.
+     */
+    public void resetPaging() {
+        pageNo = 1;
+        lastDataNum = 0;
+        pageNumTotal = 0;
+        isFinishLoadMoreWithNoMoreData = false;
     }
 
     @Bindable
